The test for a recovered display opening the firmware upgrade buries its scenario under navigation wiring: navigator registration and graph inflation sit inline between the list check and the tap. The test should read as its scenario, with unchanged behaviour and checks, so a failure is easier to place.

After asserting that exactly one device is listed, the test builds an activity, creates a NavigatorProvider, registers four navigators on it, and inflates R.xml.main_graph before it turns the listed device into a DtoNetworkDevice. None of that registration is about recovery or the firmware upgrade. It exists only because NavInflater needs a navigator for each destination type the graph uses. The two comments explaining it lengthen the interruption, so the step from the listed device to the opened upgrade is hard to follow.

I want the wiring in one private static helper, mainGraph, next to the display helper, which already keeps fixture detail away from the scenario. The explanation about registering every type becomes its Javadoc, and the remark on fragments stays beside the FragmentNavigator. Shortening the registrations in place would still leave the provider in the test body. A setup method with fields would spread the state of a single scenario over the class, so a plain method returning the graph suits it better.

The one thing that needs care is the ActivityNavigator. The test needs it beyond the wiring, to open the destination directly, so the helper cannot keep it to itself. I create it in the test and pass it in, which means the navigator registered for the graph and the one the test holds remain the same instance. The provider has no such second use, so it can be local to the helper. The registration order also stays: graph, activity, fragment, dialog fragment.

For the same activity, the present lines register those four navigators and inflate R.xml.main_graph into graph; under the new lines, mainGraph(activity, activities) performs the same calls and returns the same kind of NavGraph. With display a found in Recovery, the list still has to hold one entry before any graph is built. No new case is needed, since the existing assertions run on the same values and a mistake in the wiring would probably still surface when the graph is inflated.

@@ -49,6 +49,21 @@
                 true, null, null, null, false, "127.0.0.1", null, null, null, WifiAccessMode.STA, null, null, mode, null, null, null, false, false);
     }
 
+    /**
+     * Inflates the main navigation graph. NavInflater looks up a navigator for each destination
+     * type in the graph, so every type the main graph uses is registered first.
+     */
+    private static NavGraph mainGraph(FragmentActivity activity, ActivityNavigator activities) {
+        NavigatorProvider navigators = new NavigatorProvider();
+        navigators.addNavigator(new NavGraphNavigator(navigators));
+        navigators.addNavigator(activities);
+        // Fragments would be placed in the activity's content view; none are shown here, since
+        // only the activity destination is navigated.
+        navigators.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
+        navigators.addNavigator(new androidx.navigation.fragment.DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
+        return new NavInflater(activity, navigators).inflate(R.xml.main_graph);
+    }
+
     @Test
     public void recoveredDisplayOpensTheFirmwareUpgrade() {
         ChooseDeviceViewModel vm = new ChooseDeviceViewModel();
@@ -64,17 +79,8 @@
         assertEquals(1, listed.size());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // NavInflater looks up a navigator for each destination type in the graph, so every type
-        // the main graph uses must be registered first.
-        NavigatorProvider navigators = new NavigatorProvider();
-        navigators.addNavigator(new NavGraphNavigator(navigators));
         ActivityNavigator activities = new ActivityNavigator(activity);
-        navigators.addNavigator(activities);
-        // Fragments would be placed in the activity's content view; none are shown here, since
-        // only the activity destination is navigated.
-        navigators.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
-        navigators.addNavigator(new androidx.navigation.fragment.DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
-        NavGraph graph = new NavInflater(activity, navigators).inflate(R.xml.main_graph);
+        NavGraph graph = mainGraph(activity, activities);
         DtoNetworkDevice dto = DtoNetworkDeviceKt.toDtoNetworkDevice(listed.get(0));
         // Navigating through the ActivityNavigator itself, with no NavController, only builds and
         // starts the destination's intent from the given arguments.
